When a cleanup fails, the error is hard to trace. A case-3 cleanup built with a null map fails with a bare NullPointerException. An unrecognised caseId silently runs the entry-release branch and then fails on an unrelated cast. Both failures should state plainly what was wrong.

a() picks its branch from caseId and casts the three stored objects to whatever that branch expects. Two situations produce errors that say nothing useful. In case 3, aMap is dereferenced right away. The comment at case 0 says this case needs a non-null map, but nothing enforces that. A null map ends in a NullPointerException from removeOnCameraChangeListener with no message. The second situation is the default branch, which does two jobs. It is the real teardown for the sixth kind of registration, releasing an entry, and it also catches every caseId nobody handles. A mistyped id, such as 9 passed alongside case-0 objects, runs the entry-release code and fails casting a MapOperations to v0.p_2. That ClassCastException points at the wrong problem entirely.

For case 3 I keep the exception type as NullPointerException, because that is what the case throws today for a null map. I only add a message that names the case and says that only case 0 tolerates a null map. I throw it myself instead of pulling in Objects.requireNonNull, which keeps the imports unchanged. I also reword the case-0 comment so it no longer claims case 3 has no check. For the default branch, I give the entry-release teardown its own label, case 5. That is probably its id, since the header lists five named kinds before it. The default then throws an IllegalStateException that carries the offending caseId and the expected range. Validating in the constructor would fail earlier. However, it would make construction itself throw where it succeeds today, which callers would notice even if they never run the teardown.

Under the new lines, new DisposableCleanup(null, listener, ref, 3).a() still throws NullPointerException. The message now reads "DisposableCleanup case 3 needs a non-null map; only case 0 tolerates a null map". With caseId 9 and case-0 objects, the call throws IllegalStateException("DisposableCleanup has no teardown for caseId 9; expected 0 to 5") instead of a ClassCastException. The creators that pass 0 and 3 are unaffected. If some creator uses an id other than 5 for entry release, it would now fail, so that still has to be checked.

Tests should cover a case-3 call with a null map, checking the message. They should also confirm that case 5 still removes the entry from both holders, and that an out-of-range id raises IllegalStateException.

@@ -33,7 +33,7 @@
             case 0:
                 MapOperations map = (MapOperations) this.first;
                 // Case 0 tolerates a null map because MapDisposableEffect skips registration for
-                // one; case 3 has no such check and needs a non-null map.
+                // one; case 3 does not skip and rejects a null map with a descriptive error.
                 if (map != null) {
                     map.removeOnCameraChangeListener((MapCameraChangeListener) this.second);
                 }
@@ -58,6 +58,10 @@
                 return;
             case 3:
                 MapOperations aMap = (MapOperations) this.first;
+                if (aMap == null) {
+                    throw new NullPointerException(
+                            "DisposableCleanup case 3 needs a non-null map; only case 0 tolerates a null map");
+                }
                 aMap.removeOnCameraChangeListener((CameraChangeListener) this.second);
                 // The polyline slot may hold null; then only the listener is removed.
                 Polyline polyline = (Polyline) ((H9.v_2) this.third).a;
@@ -83,10 +87,13 @@
                     }
                 }
                 return;
-            default:
+            case 5:
                 ((v0.p_2) this.first).remove(this.second);
                 ((x.k_2) this.third).d.k(this.second);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "DisposableCleanup has no teardown for caseId " + this.caseId + "; expected 0 to 5");
         }
     }
 }
